On the real-name page, a name or ID number typed with a full-width or no-break space at either end keeps that space, and a name made only of such spaces counts as filled in. Both fields should ignore these like ordinary spaces, so verification gets clean values.

Both text watchers copy the field into userName and idNumber through s.toString().trim(). The comment beside the name says the point of this is that a name of only spaces becomes empty and fails the check in submit. But String.trim() drops only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, lies above that, as does the no-break space U+00A0 that often arrives with pasted text. On a form for Chinese names, U+3000 is a likely stray character, and it is nearly invisible at the end of a field.

Take the name 李明 followed by one U+3000. Today userName keeps all three characters, and the extra one probably makes the name fail to match on the verifying side. With the new trimming it is the two characters 李明. A field holding a single U+3000 gives a one-character userName today, which is not empty; afterwards it gives an empty string, which is what the comment promises.

I want one small helper used by both watchers, so the two fields cannot drift apart. Character.isWhitespace alone is not enough because it excludes the no-break space, while Character.isSpaceChar covers both that and U+3000. I keep the c <= ' ' test next to it so that everything trim() removes today, tabs and control characters included, is still removed. Replacing every space in the text would be simpler, but it would also alter spaces inside a name, which a foreign name on a passport needs.

Only the ends are touched, so "Anna Lee" passes through unchanged, and input consisting entirely of spaces ends with both indexes meeting and yields an empty string. The field on screen still shows what the user typed; only the stored copies differ. A test should pin down U+3000 and U+00A0 at each end, a name of nothing but U+3000, an inner space that survives, and plain input that stays as it is.

@@ -75,6 +75,26 @@
         new Alerter(activity).showToast(errorTip);
     }
 
+    /**
+     * Strips spaces from both ends. Unlike String.trim(), this also covers the full-width space
+     * (U+3000) typed by Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initInputs() {
         nameInput = (EditText) rootView.findViewById(R.id.netease_mpay__realname_name);
         if (null != nameInput) {
@@ -95,7 +115,7 @@
                         return;
                     }
                     // Trimming makes a name of only spaces empty, so it fails the check in submit.
-                    userName = s.toString().trim();
+                    userName = trimInput(s.toString());
                 }
             });
         }
@@ -118,7 +138,7 @@
                     if (s == null) {
                         return;
                     }
-                    idNumber = s.toString().trim();
+                    idNumber = trimInput(s.toString());
                 }
             });
             idInput.setOnEditorActionListener(new UiUtils.EditorActionListener(submitClick));
